The server details dialog loses its state when it leaves the foreground. An error, a message or filled-in values that arrive while it is in the background are silently dropped, so the user comes back to a dialog that says nothing about what happened. If the system destroys and recreates the dialog, for instance on rotation, it cannot be rebuilt at all.

Results that arrive in the background should appear when the user returns. A recreated dialog should keep its editable or read-only setting and remember that details were already submitted. Existing callers must keep working unchanged.

Apart from the saved host and group id that it prefills itself, the dialog receives what it shows from a presenter, through view methods such as showToast, showErrorStatus, fillFields and showFailure. Each of them hands a runnable to the activity's UI thread, and by the comments in this code those runnables do nothing unless the resumed flag is true. The flag goes true in onResume and false in onSaveInstanceState. An update that reaches the UI thread after onSaveInstanceState and before the next onResume is therefore not delayed but lost.

The error path shows this best. showErrorStatus posts a reset, sets errorPending at once, and posts the message. Suppose the message is "Host not found" and resumed is false. The message runnable shows nothing, yet errorPending is already true. The next onResume sees the flag, calls resetStatus, and sets the flag back to false. The user returns to a clean dialog with no trace of the failed attempt, because the flag claims that an error was shown when none was.

fillFields has the same hole. Scanned values are probably handed over just before the dialog resumes, since the platform delivers an activity result ahead of onResume. If the presenter answers synchronously, the fields stay as they were and the scan looks as though it did nothing. I still have to check whether it answers synchronously, but the dialog should not depend on that timing.

The second gap is recreation. The only constructor takes a boolean, and the platform rebuilds a fragment by reflection through a public constructor without arguments. With none present, instantiation fails when the activity is restored. Even if it succeeded, onSaveInstanceState stores nothing of its own beyond the super call, so the editable setting and the record of an earlier submit would fall back to their defaults.

For the lost updates I want one route to the UI thread, postUpdate. It posts a small wrapper that looks at resumed when it actually runs: if the dialog is resumed the update runs, otherwise it goes into heldUpdates. onResume then runs the held ones in arrival order. Checking on the UI thread matters, because the presenter may call from another thread, and a check made at the call could be out of date by the time the runnable gets its turn. It also means the list is only touched on the UI thread.

I considered a separate field for each kind of update: a pending error text, a pending resource id, a pending host and group id. That would need rules for which one wins and in which order they apply. A single ordered list needs none. Each status method posts its reset before its own content, so replaying two held statuses leaves the later one visible, just as if both had arrived in the foreground. The existing runnables stay as they are and find resumed already true when they are replayed.

errorPending has to move with the message. I set it in an update of its own, posted just before ShowErrorStatusRunnable, so it becomes true only when the error is really being displayed. In the same example the list now holds four entries: hide the status, reset the progress, raise the flag, show the message. On return errorPending is false, so onResume does no reset of its own; it then runs the four, the text "Host not found" appears, and the flag ends up true. The onResume after that resets the views, which is how a displayed error is treated today.

The order inside onResume follows from this. The reset for an old, already displayed error must come first and the held updates second, or a fresh error would be wiped in the same pass. If a dismiss was requested in the meantime, the held updates are dropped, because the views they would fill are going away. That includes a held toast, which would not be shown today in that situation either.

For recreation I add a public constructor without arguments and leave the boolean one exactly as it is for existing callers. onSaveInstanceState writes fieldsEditable and detailsSubmitted, and onCreate reads them back. Take a dialog built with true: the rebuilt instance starts with fieldsEditable at the Java default, false, and onCreate replaces it with the saved true before onCreateDialog uses it to decide whether the fields are read-only. A dialog built with false comes back with false.

detailsSubmitted also has a visible side. The first submit disables Cancel and nothing enables it again, so a rebuilt dialog that left Cancel active would contradict the state it restores. onCreateDialog therefore disables it when the flag is set. I do not save the typed text myself: the platform dialog fragment already saves the view hierarchy of its dialog, and the fields have ids, so the text probably comes back that way. That is worth confirming on a device.

Once recreation works, the old presenter becomes a concern. At present it is destroyed only in dismiss, so one whose dialog is torn down by the system keeps reporting to a detached fragment, where getActivity() returns null and the view methods would throw. I release it in onDestroy as well. After a normal dismiss both paths run, so presenterActive makes sure destroy is called once per presenter. postUpdate also ignores a call that finds no activity, which covers a report already on its way from another thread.

Retaining the fragment instance across configuration changes would keep the presenter alive, but it does nothing when the process itself is killed, and onCreateDialog would still build a second presenter. Automatically repeating an interrupted submit is tempting too, but I do not know what a second submission triggers in the presenter. The rebuilt dialog therefore leaves it to the user to press Connect again.

There is a limit I accept: held updates live in memory only. If the activity is destroyed while in the background, what was held for the old dialog is lost with it. Saving them would not help much, because the state is normally written before those updates arrive. What a caller does notice is that toasts, statuses and field values arriving in the background now appear on return, and that the presenter is destroyed with the fragment even without a dismiss. Whether destroy is safe in the middle of a submission still has to be checked in the presenter.

Tests should pin down the timing. An error delivered after onSaveInstanceState must be visible after the next onResume and gone after the one following it. Values passed to fillFields in the background must land in the fields, and two held statuses must end with the later one showing. A dismiss request in the background must still close the dialog on return. Recreation should be checked with both values of fieldsEditable, with Cancel disabled after an earlier submit, and with destroy called exactly once, whether the dialog is dismissed or torn down by the system.

@@ -5,11 +5,15 @@
  * from the saved one, or after any earlier submit; otherwise it only dismisses. Before submitting,
  * it clears the secure preferences, resets the authenticator state and stores a stand-alone
  * authentication mode. The presenter reports back through the view methods, which post runnables
- * to the UI thread; each of those runnables does nothing unless the dialog is resumed. A dismiss
- * request from the presenter and a shown error are kept in flags and acted on in onResume.
+ * to the UI thread; a runnable that gets there while the dialog is not resumed is held and run by
+ * the next onResume. A dismiss request from the presenter and a shown error are kept in flags and
+ * acted on in onResume. The system may recreate the dialog: the editable setting and the fact that
+ * details were submitted go through the saved state, and the presenter is destroyed together with
+ * the dialog it reports to.
  */
 package com.lanrilor.login.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -33,10 +37,19 @@
 import com.lanrilor.storage.SDKSecurePreferences;
 import com.lanrilor.ui.widget.AWHeartBeatProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerURLDialogFragment
   extends DialogFragment
   implements View.OnClickListener, ISDKAuthInitializationView
 {
+  /**
+   * Saved-state keys for the values that a recreated dialog needs back.
+   */
+  private static final String STATE_FIELDS_EDITABLE = "fieldsEditable";
+  private static final String STATE_DETAILS_SUBMITTED = "detailsSubmitted";
+  
   EditText hostField;
   EditText groupIdField;
   TextView connectButton;
@@ -67,33 +80,95 @@
    */
   private boolean dismissRequested = false;
   /**
-   * Set when an error status is shown. The next onResume resets the status and progress views
-   * once, then clears it.
+   * Set on the UI thread at the moment an error status is shown, not when it is reported. The next
+   * onResume resets the status and progress views once, then clears it.
    */
   private boolean errorPending = false;
   /**
-   * False makes the host and group id fields read-only and hides the scan button; it is set only
-   * through the constructor.
+   * Updates that reached the UI thread while the dialog was not resumed, in order of arrival. Only
+   * the UI thread touches this list; onResume runs and empties it.
+   */
+  private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+  /**
+   * True from the creation of the presenter until it is destroyed, so that a dismiss followed by
+   * onDestroy destroys it only once.
+   */
+  private boolean presenterActive = false;
+  /**
+   * False makes the host and group id fields read-only and hides the scan button; it is set
+   * through the constructor and, for a recreated dialog, from the saved state in onCreate.
    */
   private boolean fieldsEditable;
+  
+  /**
+   * For the system only, which needs it to recreate the dialog; onCreate then restores the values.
+   * Other code passes the editable setting to the constructor below.
+   */
+  public ServerURLDialogFragment()
+  {
+  }
   
   public ServerURLDialogFragment(boolean fieldsEditable)
   {
     this.fieldsEditable = fieldsEditable;
   }
   
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateDialog, which reads both values to set up the views.
+    if (savedInstanceState != null) {
+      this.fieldsEditable = savedInstanceState.getBoolean(STATE_FIELDS_EDITABLE, this.fieldsEditable);
+      this.detailsSubmitted = savedInstanceState.getBoolean(STATE_DETAILS_SUBMITTED, this.detailsSubmitted);
+    }
+  }
+  
+  /**
+   * Runs the update on the UI thread, or holds it for the next onResume when the dialog is not
+   * resumed by the time the UI thread gets to it. May be called from any thread.
+   */
+  private void postUpdate(final Runnable update) {
+    Activity activity = getActivity();
+    // A detached dialog has no views left to update and will not be resumed again.
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (ServerURLDialogFragment.this.resumed) {
+          update.run();
+        } else {
+          ServerURLDialogFragment.this.heldUpdates.add(update);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Runs the held updates in order of arrival, so that the last reported status is the one that
+   * stays visible.
+   */
+  private void runHeldUpdates() {
+    List<Runnable> updates = new ArrayList<Runnable>(this.heldUpdates);
+    this.heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
+  
   /**
    * Together the two runnables hide the status text and progress bar and re-enable the fields,
    * connect and scan buttons.
    */
   private void resetStatus() {
-    getActivity().runOnUiThread(new HideStatusRunnable(this));
-    getActivity().runOnUiThread(new ResetProgressRunnable(this));
+    postUpdate(new HideStatusRunnable(this));
+    postUpdate(new ResetProgressRunnable(this));
   }
   
   @Override
   public final void showToast(@StringRes int messageRes) {
-    getActivity().runOnUiThread(new ToastRunnable(this, messageRes));
+    postUpdate(new ToastRunnable(this, messageRes));
   }
   
   @Override
@@ -105,15 +180,20 @@
     // The reset is posted before the message, so on the UI thread the red text appears after the
     // reset instead of being hidden by it.
     resetStatus();
-    // If the dialog is not resumed, the runnable shows nothing, and the next onResume resets the
-    // views and clears this flag.
-    this.errorPending = true;
-    getActivity().runOnUiThread(new ShowErrorStatusRunnable(this, message));
+    // The flag is raised together with the message, so an error held for a dialog that is not
+    // resumed is shown by the next onResume and reset only by the one after it.
+    postUpdate(new Runnable() {
+      @Override
+      public void run() {
+        ServerURLDialogFragment.this.errorPending = true;
+      }
+    });
+    postUpdate(new ShowErrorStatusRunnable(this, message));
   }
   
   @Override
   public final void fillFields(String host, String groupId) {
-    getActivity().runOnUiThread(new FillFieldsRunnable(this, host, groupId));
+    postUpdate(new FillFieldsRunnable(this, host, groupId));
   }
   
   @Override
@@ -121,7 +201,7 @@
     // The reset runs first; the failure runnable then disables the controls again and shows
     // progress with the message.
     resetStatus();
-    getActivity().runOnUiThread(new ShowFailureStatusRunnable(this, messageRes));
+    postUpdate(new ShowFailureStatusRunnable(this, messageRes));
   }
   
   @Override
@@ -243,7 +323,14 @@
       this.scanButton.setVisibility(8);
     }
     
+    // A recreated dialog keeps Cancel disabled once details were submitted, as the first submit
+    // left it.
+    if (this.detailsSubmitted) {
+      this.cancelButton.setEnabled(false);
+    }
+    
     this.presenter = new AuthInitializationPresenterImpl(getActivity().getApplicationContext(), this);
+    this.presenterActive = true;
     
     builder.b(view);
     builder.a(getResources().getString(R.string.server_details_title));
@@ -260,21 +347,47 @@
     this.resumed = true;
     
     if (this.dismissRequested) {
+      // The dialog is going away, so nothing held for its views is needed any more.
+      this.heldUpdates.clear();
       dismiss();
     } else {
       if (this.errorPending) {
         resetStatus();
       }
       this.errorPending = false;
+      // After the reset of an old error, which would otherwise wipe an error that was held.
+      runHeldUpdates();
     }
   }
   
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Cleared so that later runnables and dismiss calls do nothing once state is saved; onResume
-    // sets it again.
+    outState.putBoolean(STATE_FIELDS_EDITABLE, this.fieldsEditable);
+    outState.putBoolean(STATE_DETAILS_SUBMITTED, this.detailsSubmitted);
+    // Cleared so that later updates are held and dismiss calls do nothing once state is saved;
+    // onResume sets it again.
     this.resumed = false;
+  }
+  
+  @Override
+  public void onDestroy() {
+    // Also reached without a dismiss, when the system tears the dialog down to recreate it. The new
+    // dialog creates its own presenter, so this one must stop reporting here.
+    this.resumed = false;
+    this.heldUpdates.clear();
+    releasePresenter();
+    super.onDestroy();
+  }
+  
+  /**
+   * Destroys the presenter unless that has already happened or none was created.
+   */
+  private void releasePresenter() {
+    if (this.presenterActive) {
+      this.presenterActive = false;
+      this.presenter.destroy();
+    }
   }
   
   // Dismissing is only allowed while the fragment is resumed
@@ -282,7 +395,7 @@
   public void dismiss() {
     if (this.resumed) {
       super.dismiss();
-      this.presenter.destroy();
+      releasePresenter();
     }
   }
 }
